StoryStatusView handles two boundary inputs badly. With a total story count of one, the single bar still gets an end margin, so it stops short of the end of the row although there is no neighbour to keep clear of. When setStory receives a value below -1, every bar is drawn as disabled, whereas -1 marks the first bar as upcoming.

A lone bar should fill the whole row, and any position below -1 should look exactly like -1. Rows with two or more bars, and positions from -1 upwards, must keep their present appearance.

The two problems sit in different methods, but they share a cause: the code assumes a typical input and lets the boundary value fall into a branch written for something else. In the margin code, the `when` asks first whether `index == 0` and then whether `index == storyCount`. In `setStory`, the `else` branch computes `upComingIndex` directly from `completedCount`, with no lower limit.

For the margins, the loop header decrements `storyCount`, so inside the loop it holds the last index. With one story it is 0, and the only bar is both the first and the last. The `when` stops at its first match, so that bar gets `marginEnd = spacing` and nothing else. If the row is 100 pixels wide without padding and `spacing` is 10, the bar covers 90 pixels and leaves a gap at its end. In a row of several bars, the first has no start margin and the last has no end margin, so both outer edges are flush. The single bar is the one case that breaks this.

I could put a branch for `storyCount == 0` in front of the others, but that adds a special case to a list that is really about neighbours. A margin is needed only on a side where another bar stands. Two independent conditions say this directly: a start margin when `index > 0`, and an end margin when `index < storyCount`. The single bar then fails both conditions and covers the full 100 pixels. For five bars, index 0 gets only the end margin, indices 1 to 3 get both, and index 4 gets only the start margin, which is what the `when` gives them now. An empty range still adds no bars, whether the configured count is zero or negative.

For the position, the value -1 already has a documented meaning: nothing is completed, and the first bar is upcoming. Take five bars and `setStory(-2)`. At present `upComingIndex` becomes -1, no index is less than or equal to -2, and no index equals -1, so all five bars get `bgDisable`. The row then looks as if no progress had been set, although the caller has supplied a position. Limiting the value to at least -1 makes `upComingIndex` 0, so index 0 gets `bgUpComing` and the other four stay disabled, exactly as for `setStory(-1)`.

I prefer this to throwing an exception. The method already tolerates values that are too high, because anything at or above `childCount` marks every bar completed. Treating the low end equally gently keeps the method consistent, and a progress indicator is a poor reason to crash a screen. The limit belongs inside `setStory` rather than where the attribute is read, because a position passed directly to the method needs the same treatment.

The limit is needed only in the `else` branch. `childCount` is never negative, so a value below -1 can never satisfy `completedCount >= maxStory`, and that comparison can stay as it is. Values from -1 upwards pass through the limit unchanged, so `setStory(1)` on five bars still gives two completed bars, one upcoming and two disabled. A separate local for the limited value also makes it clear that it is an index, which the parameter name `completedCount` does not suggest.

Both the order tracking screen and the dispatcher's transport order items hold this view as `cvOrderStatus`. The signature of `setStory` stays the same, so they need no adjustment. The one thing to check is whether some caller deliberately passes a value below -1 to get an entirely disabled row. That is probably not the case, since the comment on `currentStoryCount` names only -1 as the value for no progress.

A test should build the view with one story and assert that both margins of its bar are 0, then build it with two and five stories and assert the margins described above. For positions, it should compare the bar backgrounds after `setStory(-2)` and `setStory(Int.MIN_VALUE)` with those after `setStory(-1)`. It should also pin `setStory(1)`, `setStory(4)` and `setStory(5)` on five bars, where the last two both complete the whole row. The comments on the field, the margins and the position need to state the new rules as well.

@@ -25,6 +25,7 @@
     private var storyCount: Int = 5
     /**
      * -1 means nothing is completed yet, so setStory(-1) colors only the first bar as upcoming.
+     * Lower values are treated the same way.
      */
     private var currentStoryCount: Int = -1
     private var spacing = 10
@@ -65,17 +66,16 @@
         for (index in 0..--storyCount) {
             View(context).apply {
                 val lp = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
-                    // The first bar gets only an end margin and the last only a start margin, so
-                    // neighbouring bars are 2 × spacing apart. With one story, storyCount drops to
-                    // 0, so the single bar takes the first branch. With zero stories the range is
-                    // empty and no bars are added.
-                    when {
-                        index == 0 -> marginEnd = spacing
-                        index == storyCount -> marginStart = spacing
-                        else -> {
-                            marginStart = spacing
-                            marginEnd = spacing
-                        }
+                    // A bar gets a margin only on a side where it has a neighbour, so neighbouring
+                    // bars are 2 × spacing apart and the outer edges of the row stay flush. With
+                    // one story, storyCount drops to 0, so the single bar is both first and last
+                    // and gets no margin at all. With zero or fewer stories the range is empty and
+                    // no bars are added.
+                    if (index > 0) {
+                        marginStart = spacing
+                    }
+                    if (index < storyCount) {
+                        marginEnd = spacing
                     }
                 }
                 layoutParams = lp
@@ -92,6 +92,12 @@
         }
     }
 
+    /**
+     * Colors the bars for the given position.
+     *
+     * @param completedCount index of the last completed bar. -1 or any lower value means that
+     * nothing is completed yet; childCount - 1 or any higher value marks every bar completed.
+     */
     fun setStory(completedCount: Int) {
         val maxStory = childCount
         if (completedCount >= maxStory) {
@@ -101,11 +107,13 @@
         } else {
             // completedCount acts as the index of the last completed bar. For example, with 5
             // bars, setStory(1) colors indices 0 and 1 completed, index 2 upcoming, and indices 3
-            // and 4 disabled. Any value at or above childCount takes the earlier branch and marks
-            // every bar completed.
-            val upComingIndex = completedCount + 1
+            // and 4 disabled. Any value below -1 is raised to -1, so the first bar is upcoming
+            // whenever nothing is completed. Any value at or above childCount takes the earlier
+            // branch and marks every bar completed.
+            val lastCompletedIndex = completedCount.coerceAtLeast(-1)
+            val upComingIndex = lastCompletedIndex + 1
             children.forEachIndexed { index, view ->
-               if (index <= completedCount) {
+               if (index <= lastCompletedIndex) {
                    view.background = bgCompleted
                } else if (index == upComingIndex) {
                    view.background = bgUpComing
